When an object is built from a Message.Item, a relationship that arrives without a left id is silently dropped. The resulting object cannot tell "this relationship was cleared" apart from "this relationship was not mentioned". toJackson already writes null belongs-to ids, but the map constructor hands such a null to UUID.from instead of keeping it. Add an opt-in way to keep cleared relationships as null entries and let callers ask which relationships are cleared. A cleared relationship should survive a JSON round trip. Existing callers must see no change.

Today the Message.Item constructor walks the relationships and checks hasLeft. When the check passes, it converts the left bytes with UUID.from and stores the result in belongsTo under the relationship name. When it fails, it does nothing, and the comment there says so: the name is absent rather than mapped to null. That is a reasonable default, but it throws information away. A relationship that is present in the message with no id most plausibly means "set to nothing". After the conversion it looks exactly like a relationship the message never carried, so any code that merges or reacts to a change cannot tell whether it should clear a link or leave it alone.

The rest of the class already half-expects null ids. In toJackson the belongs-to loop writes entry.getValue() == null ? null : entry.getValue().toString(), so a null entry in belongsTo goes out as a JSON null. The map constructor is the weak end of that round trip. It reads belongs_to as a Map<String, String> and calls UUID.from(entry.getValue()) on every value without looking at it. For a null value, what UUID.from does with a null String still has to be checked, but it is probably not a clean "no id". So a null that toJackson can write cannot be trusted to come back as the same null.

I want three things. First, an opt-in way for the Message.Item path to record cleared relationships as null entries. Second, the map constructor should keep a null id as null. Third, callers need a small, direct way to ask which relationships are cleared, so they do not have to re-derive it from the raw map.

For the opt-in I add a six-argument constructor that takes a boolean keepClearedRelationships and carries the existing body. The current five-argument constructor becomes a one-line delegation with false. That keeps every current caller on the old behaviour without touching them. In the relationship loop, the hasLeft branch stays as it is. A new else-if puts relationship.getName() mapped to null when the flag is set. The comment above the loop, which today states flatly that such a relationship is skipped, becomes false in the flagged case, so I rewrite it to describe both outcomes.

I considered changing the default and always keeping cleared relationships. Code that only reads belongsTo.get(name), as the notification and indexing code does, would not notice: a null from an absent key and a null from a present key look the same through get. But anything iterating entrySet, or counting entries, or calling toJackson would suddenly see extra keys with null values. The stored JSON form would also gain entries that saved data never had. An option keeps that decision with the caller that actually needs the distinction.

I also considered a separate set field for cleared names instead of null entries in belongsTo. That would need its own JSON key for the round trip, which changes the stored format, and it would duplicate what a null entry already expresses. toJackson already writes null entries as null, so the null-entry form needs no new format at all.

In the map constructor the loop body now takes entry.getValue() into a local and puts null when it is null, otherwise UUID.from of it. Non-null strings go through UUID.from exactly as before. The only difference is for a null value, which the task explicitly wants kept as a null entry. The attributes handling, the update_id parsing and the hash requirement right around it stay as they are. A missing belongs_to key still throws in the loop, since I do not touch the line that fetches belongsToRaw.

For callers I add getClearedRelationships, which returns a fresh LinkedHashSet of the names whose value is null, in belongsTo order. I also add isRelationshipCleared(name), which is true only when the key is present and its value is null, so an absent name is not reported as cleared. And I add clearRelationship(name), which puts a null entry. That lets code building an ObjectData from maps mark a relationship as cleared without knowing the convention. These need java.util.LinkedHashSet and java.util.Set, so those imports go in next to the existing java.util ones.

An example with a message that has two relationships: "recipient" with a left id, and "sender" without one. Under the present lines, and still with the five-argument constructor, belongsTo is {recipient: that id}. toJackson gives belongs_to as {"recipient": "<id string>"}, and getClearedRelationships returns an empty set. With the new constructor and true, belongsTo is {recipient: that id, sender: null}. toJackson gives {"recipient": "<id string>", "sender": null}. Feeding that map back through the map constructor gives belongsTo {recipient: the id, sender: null} again. getClearedRelationships returns {sender}, and isRelationshipCleared("sender") is true while isRelationshipCleared("author") is false.

A second example is a decoded map with belongs_to {"owner": null}. The present constructor passes a null String to UUID.from, with whatever result that has. The new constructor stores owner mapped to null, and getBelongsTo().get("owner") returns null, the same value a caller reading by name would get if the key were absent.

One edge case is a message carrying the same relationship name twice. With the flag off, a later entry without a left id is skipped, so an earlier id survives. With the flag on, the later null overwrites the earlier id, and the last entry wins, as it already does when two entries both have ids. I think that is the honest reading of the message, and it only applies when the caller opts in. Another edge case is an ObjectData built through the explicit-field constructor with a null belongsTo map: the new query methods would throw, but toJackson already does the same in that state, so I do not add a guard that the rest of the class lacks.

The class header comment describes what the object carries and how it round-trips. It gets a sentence saying that a belongs-to name may map to null for a cleared relationship, that such entries are written and read back as null, and that they can be kept from a Message.Item on request. In toJackson I put a short comment on the null branch so the round-trip guarantee is stated where the null is produced.

A test should pin down several things. The five-argument constructor still drops relationships without a left id. The six-argument constructor with false matches it. With true, a cleared relationship appears as a present key mapped to null. toJackson followed by the map constructor preserves both real ids and null entries. isRelationshipCleared separates present-null from absent. getClearedRelationships keeps belongsTo order and returns a copy that does not write through to the object.

@@ -3,7 +3,9 @@
  * ids, an update id and a hash. It can be built from explicit fields, from a JSON string or
  * decoded map, or from a Message.Item. toJackson or toJSONString turns it back into the map or
  * JSON form that the map constructor reads. The attribute and belongs-to maps are stored and
- * returned as given, so callers share them with this object.
+ * returned as given, so callers share them with this object. A belongs-to name may map to null,
+ * meaning the relationship was explicitly cleared; such entries are written as null and read
+ * back as null, and they can be kept from a Message.Item on request.
  */
 package com.brinorio.data;
 
@@ -13,7 +15,9 @@
 
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ObjectData {
 
@@ -48,7 +52,10 @@
         Map<String, String> belongsToRaw = (Map<String, String>)data.get("belongs_to");
         belongsTo = new LinkedHashMap<>();
         for (Map.Entry<String, String> entry : belongsToRaw.entrySet()) {
-            belongsTo.put(entry.getKey(), UUID.from(entry.getValue()));
+            // A null id marks a cleared relationship, the form toJackson writes for one, so it is
+            // kept as a null entry rather than passed to UUID.from.
+            String rawId = entry.getValue();
+            belongsTo.put(entry.getKey(), rawId == null ? null : UUID.from(rawId));
         }
         Object updateIdObject = data.get("update_id");
         // update_id is a hex string, so "ff" becomes 255; a missing or null value means 0.
@@ -62,6 +69,16 @@
     }
 
     public ObjectData(String type, UUID id, Message.Item message, long updateId, int hash) {
+        this(type, id, message, updateId, hash, false);
+    }
+
+    /**
+     * Builds the object from a Message.Item. When keepClearedRelationships is true, a relationship
+     * that arrives without a left id is recorded in belongsTo under its name with a null id, so
+     * callers can tell a cleared relationship apart from one the message did not mention. When it
+     * is false such relationships are skipped, as the five-argument constructor does.
+     */
+    public ObjectData(String type, UUID id, Message.Item message, long updateId, int hash, boolean keepClearedRelationships) {
         this.id = id;
         this.type = type;
         this.updateId = updateId;
@@ -82,11 +99,13 @@
 
         for (int i = 0; i < message.getRelationshipCount(); i++) {
             Message.Relationship relationship = message.getRelationship(i);
-            // A relationship without a left id is skipped, so its name is absent from belongsTo
-            // rather than mapped to null.
+            // A relationship without a left id is skipped by default, so its name is absent from
+            // belongsTo. When cleared relationships are kept, its name is mapped to null instead.
             if (relationship.hasLeft()) {
                 UUID belongsToId = UUID.from(relationship.getLeft().toByteArray());
                 belongsTo.put(relationship.getName(), belongsToId);
+            } else if (keepClearedRelationships) {
+                belongsTo.put(relationship.getName(), null);
             }
         }
     }
@@ -113,6 +132,36 @@
 
     public Map<String, UUID> getBelongsTo() {
         return belongsTo;
+    }
+
+    /**
+     * Returns the names of belongs-to relationships that are present but cleared, that is mapped
+     * to a null id, in the order they appear in belongsTo. The set is a fresh copy.
+     */
+    public Set<String> getClearedRelationships() {
+        Set<String> cleared = new LinkedHashSet<>();
+        for (Map.Entry<String, UUID> entry : belongsTo.entrySet()) {
+            if (entry.getValue() == null) {
+                cleared.add(entry.getKey());
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Returns true if the named relationship is present in belongsTo with a null id. A name that
+     * is absent altogether is not cleared.
+     */
+    public boolean isRelationshipCleared(String name) {
+        return belongsTo.containsKey(name) && belongsTo.get(name) == null;
+    }
+
+    /**
+     * Marks the named relationship as cleared by mapping it to a null id in belongsTo, replacing
+     * any id it had.
+     */
+    public void clearRelationship(String name) {
+        belongsTo.put(name, null);
     }
 
     public long getUpdateId() {
@@ -138,6 +187,8 @@
         data.put("attributes", attributes);
         Map<String, Object> belongsToRaw = JourneyJSON.orderedMap();
         for (Map.Entry<String, UUID> entry : belongsTo.entrySet()) {
+            // A cleared relationship is written as null, which the map constructor keeps as a null
+            // entry, so it survives a round trip.
             belongsToRaw.put(entry.getKey(), entry.getValue() == null ? null : entry.getValue().toString());
         }
         data.put("belongs_to", belongsToRaw);
